When the studio-term check ends without an agreement, the listener gets a bare null. That null looks the same whether the server never answered, sent something that could not be used, or answered and declined, and the server's own message is lost. A screen therefore cannot choose between offering a retry and showing the refusal. Callers that want it should be able to learn which of these three happened, with the server's text for a refusal, just before the null arrives. Existing listeners must keep compiling and receive exactly what they receive today, and the saved preference must behave as before.

The run has one output for its listener, the `StudioAgree` in `result`. It starts as null and only the success branch fills it, so every other path ends in the same call with null. The difference between those paths exists inside `run` for a moment and is then dropped. That is the whole cause: nothing is computed wrongly, but what the code learns about a failure never leaves the method.

There are three situations worth telling apart. First, there may be no body at all: the request threw, or `response` is null or empty, and the whole parsing block is skipped. Second, a body may arrive from which no verdict can be read, for instance because it is not a JSON object or has no `resultInfo`. Third, the server may answer properly with something other than the success text, which is the branch that writes an empty string to `STUDIO_AGREE_INFO`. A user can retry the first, can do little about the second, and should be shown the server's words for the third.

The obvious way would be a second method on `AppStudioAgreeTaskListener`, but it is a public interface and every class that implements it would stop compiling. Changing the signature of `onCompleteLoadStudioAgreeTask` has the same fault. I also don't want to put an error state into `StudioAgree`, since that object is stored as JSON in the preferences and a failed one must never get there. So I add `AppStudioAgreeFailureListener`, which extends the present interface. It goes through the same constructor parameter, and the thread checks for it with `instanceof` when it reports.

For the reason itself I choose an enum, `StudioAgreeFailure`, with `NO_RESPONSE`, `UNUSABLE_RESPONSE` and `REFUSED`. Handing over the caught exception would be an alternative, but a refusal throws nothing and an empty body throws nothing either, so the exception would be missing in two of the cases a screen cares about. The message travels as a separate string and is only set for a refusal, because only then is there text from the server to pass on.

Inside `run` the reason is a local that starts as `NO_RESPONSE` and is narrowed as the work proceeds. Once a non-empty body is in hand it becomes `UNUSABLE_RESPONSE`, before the preferences object is built and before the parser runs. Anything thrown from there on therefore leaves that value standing, and the existing catch needs no knowledge of reasons. In the refusal branch it becomes `REFUSED`, together with `resultInfo.errMsg`. I set both ahead of the preference write, so a failing write cannot turn a clear refusal into an unusable reply.

Take the body `{"resultInfo":{"errMsg":"expired"}}`. Under the present lines the preference is set to an empty string and the listener receives null, with "expired" gone. Under the new lines the preference is set the same way, a failure listener first receives `REFUSED` with "expired", and then the null arrives as it does now. A plain listener sees only the null.

Now take an empty string as the body. The length check fails, nothing is parsed and the preference keeps its old value; today the listener gets null. With the new lines the reason never moves past its starting value, so a failure listener gets `NO_RESPONSE` with a null message, then the null. A body of `[]` passes the length check but `getAsJsonObject` throws on an array, so that one is reported as `UNUSABLE_RESPONSE`.

One path needs care. In the success branch `result` is assigned before the preference is written, so if that write throws, the caught exception leaves a decoded object behind, and today the listener still receives it. The reason local would hold `UNUSABLE_RESPONSE` at that point. I therefore make the failure call depend on `result` being null and not on the reason, so a delivered agreement is never accompanied by a failure.

A refusal may also come with no `errMsg`. The reply still has a `resultInfo`, so I treat it as `REFUSED` and pass a null message, and the interface comment says that this can happen. Inventing a fallback text here would be wrong, since the thread has no business choosing wording for a screen. `errMsg` is probably declared as a `String`, given its comparison with the success text, but that still has to be checked in the `resultInfo` class.

On order and threading: the failure call comes immediately before `onCompleteLoadStudioAgreeTask(null)`, so an implementation can note the reason and do its usual clean-up in the method it already has. Calling only one of the two would break the promise that completion is always reported. Both calls run on the worker thread, so the comment on the new interface repeats that. I move the reporting into a small private method, `notifyListener`, which keeps the null check on `listener` in one place, and the class comment has to mention the extra call.

Tests should pin the three reasons with one body each, plus a missing `resultInfo`, which belongs to `UNUSABLE_RESPONSE`. For every failure they should assert that the reason comes first and the null second, and that only `REFUSED` carries a message. A successful reply must produce a single completion call and no failure call, and a listener of the old type must get just the null. It is also worth checking that a refusal still leaves an empty string in `STUDIO_AGREE_INFO` and that an empty body leaves the stored value alone.

@@ -4,7 +4,8 @@
  * success text, the whole reply becomes a StudioAgree. That object goes into the application-wide
  * static field and is saved as JSON in preferences under STUDIO_AGREE_INFO. Any other parsed reply
  * clears that preference to an empty string. The listener, when set, is called last on this
- * background thread with the decoded object or null.
+ * background thread with the decoded object or null. A listener that is also an
+ * AppStudioAgreeFailureListener is told the reason right before it gets that null.
  */
 package com.zalvivo.renewal.data.thread;
 
@@ -39,6 +40,41 @@
         void onCompleteLoadStudioAgreeTask(StudioAgree result);
     }
 
+    /**
+     * Why a run ended without a StudioAgree.
+     */
+    public static enum StudioAgreeFailure {
+        /**
+         * The request failed or came back with a null or empty body.
+         */
+        NO_RESPONSE,
+        /**
+         * A body arrived, but no verdict could be taken from it: it is not a JSON object, it has
+         * no resultInfo, or handling it threw.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * The server answered with a resultInfo that does not carry the success text.
+         */
+        REFUSED
+    }
+
+    /**
+     * For callers that need to know why no StudioAgree came back. It is passed to the constructor
+     * like any other listener, and both of its methods are called on the worker thread.
+     */
+    public static interface AppStudioAgreeFailureListener extends AppStudioAgreeTaskListener {
+        /**
+         * Called only when there is no StudioAgree, right before onCompleteLoadStudioAgreeTask
+         * is called with null.
+         *
+         * @param failure what went wrong
+         * @param errMsg  the server's own text for REFUSED, which may be missing and then is null;
+         *                always null for the other reasons
+         */
+        void onFailLoadStudioAgreeTask(StudioAgreeFailure failure, String errMsg);
+    }
+
     private final AppStudioAgreeTaskListener listener;
     /**
      * Held weakly so a running request does not keep the activity alive; get() may then return
@@ -55,6 +91,9 @@
     public void run() {
         // Stays null unless the success branch below decodes a reply.
         StudioAgree result = null;
+        // Narrowed as the run gets further; only reported when result is still null at the end.
+        StudioAgreeFailure failure = StudioAgreeFailure.NO_RESPONSE;
+        String failureMessage = null;
 
         String url;
         url = Uri.parse("https://forward.api-service.example/api/new/member/auth/checkStudioTerm").toString();
@@ -70,6 +109,8 @@
 
             // A null or empty body skips parsing and leaves the stored preference as it was.
             if (response != null && response.length() > 0) {
+                // A reply exists from here on, so an exception below no longer means a missing one.
+                failure = StudioAgreeFailure.UNUSABLE_RESPONSE;
                 PreferencesManager pm = new PreferencesManager(referenceActivity.get());
                 final JsonElement json = new JsonParser().parse(response);
                 final JsonObject returnObject = json.getAsJsonObject();
@@ -85,6 +126,9 @@
                         SaybebeApplication.mStudioAgree = result;
                         pm.put("STUDIO_AGREE_INFO", SaybebeApplication.sGson.toJson(SaybebeApplication.mStudioAgree));
                     } else {
+                        // Set before the write, so a failing write does not hide the refusal.
+                        failure = StudioAgreeFailure.REFUSED;
+                        failureMessage = resultInfo.errMsg;
                         pm.put("STUDIO_AGREE_INFO", "");
                     }
                 } else {
@@ -96,7 +140,17 @@
             e.printStackTrace();
         }
 
+        notifyListener(result, failure, failureMessage);
+    }
+
+    /**
+     * Reports the end of the run. The failure and its text are ignored when there is a result.
+     */
+    private void notifyListener(final StudioAgree result, final StudioAgreeFailure failure, final String errMsg) {
         if (null != listener) {
+            if (null == result && listener instanceof AppStudioAgreeFailureListener) {
+                ((AppStudioAgreeFailureListener) listener).onFailLoadStudioAgreeTask(failure, errMsg);
+            }
             listener.onCompleteLoadStudioAgreeTask(result);
         }
     }
